The pop-up ad screen's close-button countdown has two copies of the same logic. The timer's "time is up" work (clear the counter, show the close icon, enable the close area) is written out once for the last tick and again in the finish callback. Starting a fresh 3-second countdown is also written twice, and the two copies differ. The copy that runs right after loading never stops a countdown that is already running. If the ad reports itself shown during loading, two timers then update the same close button. There should be one way to reveal the close button and one way to restart the countdown, and a restart must always stop the previous timer.

The countdown behind the close button is built in `createCountDownTimer`. With the value 3 that both callers pass, the duration is `(3 + 1) * 1000L`, so 4000 ms, ticking every 1000 ms. In `onTick`, a positive `surplusSecond` shows the number and hides the close image. Otherwise the else branch clears `countText`, makes `closeImage` visible and enables `closeLayout`. `onFinish` repeats those three statements word for word, with two no-op constant calls around them, and then also makes `closeLayout` visible. Two copies of "the close button is now usable" will drift as soon as someone changes one of them, for example the icon or the enabled state.

The second duplication is in starting the timer. `startCountdown` runs when the ad is exposed. It cancels any existing `countDownTimer`, makes `closeLayout` visible, creates a new timer with 3 and starts it. `showCountdown` runs at the end of `loadAd`. It makes `closeLayout` invisible, creates a new timer with 3 and starts it, but it never cancels the old one. The only real difference between them should be the close area's visibility. The missing cancel is the awkward part.

Here is why that matters. `loadAd` calls `adLoader.show(...)` and then calls `showCountdown()` right after. If the ad loader calls `onAdShow` synchronously inside `show`, `startCountdown` starts timer A with the close area visible. Then `showCountdown` hides the close area and assigns timer B to `countDownTimer` while A is still running. Both timers then write to `countText` and `closeImage`. Nothing can cancel A anymore, because `createCountDownTimer` itself overwrites the field. In the asynchronous case, where `onAdShow` comes after `showCountdown`, the existing cancel in `startCountdown` already handles it. So only the synchronous order leaks a timer.

I'll add one restart method that takes the visibility the close area should have while counting down. It cancels the current timer if there is one, applies that visibility, creates the 3-second timer and starts it. `startCountdown` passes `View.VISIBLE` and `showCountdown` passes `View.INVISIBLE`. Both keep their names and signatures, since they are public and other code may probably call them. The cancel must happen before `createCountDownTimer` runs, because that method assigns the field. If the order were reversed, the old timer's reference would already be lost. In `startCountdown` the cancel already came first, so its order stays the same. In `showCountdown` the only new step is the cancel in front.

One alternative the code suggests is to have `createCountDownTimer` cancel the old timer itself, since it is already the one touching the field. I prefer to keep the restart logic outside it. `createCountDownTimer` is documented as building and returning a timer, not starting or stopping one. Moving cancellation into it would hide a side effect in a method whose name and doc say "create". A named restart step also makes the visibility parameter the one visible difference between the two callers.

For the reveal, a small helper on the activity holds the three shared statements: clear `countText`, show `closeImage`, enable `closeLayout`. The anonymous `CountDownTimer` can call it directly, just as it already reads `countText` and `closeLayout`. `onTick`'s else branch becomes the helper call. `onFinish` becomes the helper call followed by making `closeLayout` visible, the one thing it did beyond `onTick`. `onTick` still ends with the close area enabled but does not force it visible, as before. The no-op constant calls are pure and return fixed values, so their order relative to the UI calls makes no difference. I keep one in each branch in the surrounding style and drop the second, redundant call in `onFinish`.

Two examples show what stays the same. A tick with `millisUntilFinished` of 2500 gives `(int) 2500 / 1000 = 2`, so the counter shows "2" and the close image is hidden, through the untouched first branch. A tick at 800 gives 0. Before and after, that clears the text, shows the icon and enables the close area. After the change it does so through the helper. When the timer finishes, the same three effects happen, plus visibility, exactly as today.

The synchronous-show case is the one that changes. Today it ends with two live timers and an orphan reference. After the change, `showCountdown` cancels timer A before starting B, so exactly one 4000 ms countdown runs and the close area starts invisible. In the asynchronous case, `showCountdown` finds no timer, since the field starts null, and starts one with the close area invisible. When exposure arrives later, `startCountdown` cancels it and starts a fresh one with the close area visible. That is the same result as before.

Nothing else in the file needs to change. The doc comment on `showCountdown` now has to say that it also stops a running countdown. The `markStep` call that sat in `showCountdown` goes away with the duplicated body. It returns an empty string and has no effect, and the one in the cancel path is kept inside the shared restart. The close click handler, `checkFinish` and the static accessors are not involved.

A test should drive `startCountdown` and then `showCountdown` back to back and check that the first timer was cancelled, so only one keeps updating `countText`. It should also check that the close area ends up invisible and disabled until the timer completes. A second test should run a timer to completion and confirm that the close image is visible, the close layout is enabled and visible, and the counter text is empty. A third should confirm that a zero-second tick leaves the layout enabled without changing its visibility.

@@ -215,10 +215,8 @@
                     countText.setText(surplusSecond + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
                     constantLong();
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
             }
 
@@ -232,12 +230,9 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 constantInt("", true, true, "");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
-                constantInt("", false, true, "");
             }
 
             public static int constantInt(String anString, boolean anBool, boolean anBool1, String anString1) {
@@ -261,13 +256,31 @@
      * 开始或重置倒计时（广告曝光后触发）。
      */
     public void startCountdown() {
+        restartCountdown(View.VISIBLE);
+    }
+
+    /**
+     * 停止正在运行的倒计时，设置关闭按钮可见性后重新开始 3 秒倒计时。
+     *
+     * @param closeVisibility 倒计时期间关闭按钮区域的可见性
+     */
+    public final void restartCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             markStep(0.1683894853254101);
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         countDownTimer = createCountDownTimer(3);
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后清空计数并显示可点击的关闭按钮。
+     */
+    public final void revealCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
@@ -295,13 +308,10 @@
     }
 
     /**
-     * 隐藏关闭按钮并启动倒计时。
+     * 停止正在运行的倒计时，隐藏关闭按钮并重新启动倒计时。
      */
     public final void showCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        markStep(0.3101630899912259);
-        countDownTimer = createCountDownTimer(3);
-        countDownTimer.start();
+        restartCountdown(View.INVISIBLE);
     }
 
     /**
